The code that maps a folder role is harder to follow than its two values deserve. The role string and the member list are declared in different spots between methods, after the read and write methods that use them. The path of the role element is spelled out twice. Reading has a stray nested block and hidden index arithmetic, and writing converts a string to a string. Please simplify this so the state, the bindings and the column code each read plainly, and a later change touches one spot. Bound paths, stored values, column order and public methods must stay as they are.

This class holds two values, the role type string and the list of FolderMember objects, and it moves them between an XML entry, ContentValues and a Cursor. None of that is complicated, yet the lines make it look so. Both read and write work on role and members before either field has been declared, and the two declarations then turn up separately, each wedged between methods. To learn what the object holds, I have to scan past the code that stores it.

The second source of friction is the element path. The binding on setRole says content/ca:role/@ca:type and the one on addMembers says content/ca:role/ca:member. The leading content/ca:role is the same fact in both: one element carries the type as an attribute and the members as children. If one binding were altered and the other forgotten, the compiler would say nothing, and one of the two values would probably just stop being filled.

The third is in read. It overwrites its own columnIndex parameter with the result of super.read, then advances it twice with post-increments buried in argument lists, and the second call sits in a bare pair of braces that scopes nothing. The comment above has to walk through the arithmetic with an example because the code does not name the positions. I want the code to carry that meaning and the comment to confirm it.

In write, role goes through a null test and role.toString(), although role is already a String. For a non-null string toString returns the same object, and for null the test yields null, so the whole expression equals role in every case. The line for members is different: there toString(members) really turns a list into text, and the null test keeps a missing list as null. That one has to stay.

My plan is to declare both fields together ahead of the constructor, with a private constant ROLE_PATH for the shared element path, then let the bound accessors follow, and put read and write after them, just before the parcel code. State comes first, then how XML fills it, then how columns store and restore it, and the cursor route ends up next to the other route that restores an instance. The header comment gains a mention of the constant so that it describes the class as it then stands.

The annotations can use the constant because ROLE_PATH is a static final String initialised with a literal, so ROLE_PATH + "/@ca:type" is a constant expression. The compiler folds it to content/ca:role/@ca:type, exactly the text in the annotation today, and the member path folds to content/ca:role/ca:member in the same way. Whatever reads the annotations receives identical strings. The constant can be private, since only bindings inside this class need it.

For read I use two local names, roleColumn and membersColumn. Suppose super.read returns 2. Today role is read at 2, the index becomes 3, readXml gets 3, the index becomes 4 and 4 is returned. With the names, roleColumn is 2, membersColumn is 3, readString gets 2, readXml gets 3 and the result is membersColumn + 1, again 4. If the superclass returned 7 instead, both forms would use 7 and 8 and return 9. The calls also happen in the same order, so the example in the existing comment remains correct and can travel with the method.

For write, take the prefix "x_" with a role of "reader" and no members. The present lines store "reader" under the prefixed ROLE column and null under the prefixed MEMBERS column, and the simpler lines store the same. With a null role, the conditional gives null today, and passing the field directly gives null too. The overload does not shift either: the conditional has type String because one branch is a String, and role is declared as a String, so the same put method is chosen.

I considered only dropping the braces and the redundant conversion and leaving the layout alone. That would be smaller, but it keeps the two fields scattered and below their first use, which is the main obstacle when reading. I also considered a shared helper for the two put calls. Once role is passed directly, only the members line needs a null test, so a helper would replace a single conditional with an extra method and gain nothing.

I am leaving the lazy creation of the list in addMembers alone. It looks like something an eager empty list could simplify, but then an object without members would no longer hold null, and write would pass an empty list to toString instead of storing SQL null. That would alter stored data. The explicit public constructor stays as well: the data provider builds a Feed from FolderRole.class, so instances are probably created reflectively, and a visible no-argument constructor documents that need at no cost.

Callers should notice nothing. The signatures of read, write and the accessors are the same, and moving methods within a class does not affect anyone who compiles against it. The data provider's uses of Feed<FolderRole> need no adjustment. The only new member is private.

A test for this should pin the behaviour, not the layout. It should write an object with a role and one member and check both prefixed columns, then write a fresh object and check that both are null. Reading should be checked for the returned index, which must be two past where the superclass stops. On the XML side, parsing an entry with a typed role element containing two members should yield that type and two members in document order, which exercises both bindings built on the shared path.

@@ -1,8 +1,9 @@
 /*
  * Maps a role element of an Atom entry onto a role type string and a list of FolderMember objects,
- * and stores both in SQLite columns named by FIELDS. The XML binder fills it through the XmlBind
- * setters, write copies the state into ContentValues, read restores it from a Cursor in the same
- * column order, and CREATOR parses a Parcel string into a new instance.
+ * and stores both in SQLite columns named by FIELDS. ROLE_PATH is the path of that element. The
+ * XML binder fills the object through the XmlBind setters, write copies the state into
+ * ContentValues, read restores it from a Cursor in the same column order, and CREATOR parses a
+ * Parcel string into a new instance.
  */
 package com.ibm.lotus.connections.mobile.files.model;
 
@@ -52,39 +53,25 @@
       createTable(db, name, FIELDS, primaryKey, NOTNULL);
    }
 
+   // The one element that carries the role type as an attribute and the members as children.
+   private static final String ROLE_PATH = "content/ca:role";
+
+   private String role;
+   private List<FolderMember> members;
+
    public FolderRole() {}
 
-   // Returns the first column it did not consume: if the superclass stops at 2, ROLE comes from 2,
-   // column 3 goes to readXml rather than straight into members, and 4 is returned.
-   public int read(Cursor cursor, int[] indices, int columnIndex) {
-      columnIndex = super.read(cursor, indices, columnIndex);
-      role = readString(cursor, indices, columnIndex++);
-      {
-         readXml(cursor, indices, columnIndex++);
-      }
-      return columnIndex;
-   }
-
-   // The prefix lets an enclosing object store these columns under its own names; a null role or
-   // member list becomes SQL null.
-   public void write(String prefix, ContentValues values) {
-      super.write(prefix, values);
-      values.put(prefix + ROLE, role==null ? null : role.toString());
-      values.put(prefix + MEMBERS, members==null ? null : toString(members));
-   }
-   private String role;
-   @XmlBind(paths ="content/ca:role/@ca:type")
+   @XmlBind(paths =ROLE_PATH + "/@ca:type")
    public void setRole(String role) {
       this.role = role;
    }
    public String getRole() {
       return role;
    }
-   private List<FolderMember> members;
    public ModelObject createMembers() {
       return new FolderMember();
    }
-   @XmlBind(paths ="content/ca:role/ca:member")
+   @XmlBind(paths =ROLE_PATH + "/ca:member")
    public void addMembers(FolderMember o) {
       if(members==null) {
          members = new ArrayList<FolderMember>();
@@ -96,6 +83,24 @@
    }
    public void setMembers(List<FolderMember> members) {
       this.members = members;
+   }
+
+   // Returns the first column it did not consume: if the superclass stops at 2, ROLE comes from 2,
+   // column 3 goes to readXml rather than straight into members, and 4 is returned.
+   public int read(Cursor cursor, int[] indices, int columnIndex) {
+      int roleColumn = super.read(cursor, indices, columnIndex);
+      int membersColumn = roleColumn + 1;
+      role = readString(cursor, indices, roleColumn);
+      readXml(cursor, indices, membersColumn);
+      return membersColumn + 1;
+   }
+
+   // The prefix lets an enclosing object store these columns under its own names; a null role or
+   // member list becomes SQL null.
+   public void write(String prefix, ContentValues values) {
+      super.write(prefix, values);
+      values.put(prefix + ROLE, role);
+      values.put(prefix + MEMBERS, members==null ? null : toString(members));
    }
 
    // Reads one string from the parcel and parses it into a new instance.
